The title divider misbehaves when the scroll direction changes during a fade. If the list returns to the top while the divider is still fading in, it jumps to full strength before fading out. If the list leaves the top while the divider is still fading out, the request to show it is ignored, so it ends up hidden over scrolled content until another scroll arrives. A fade interrupted by the opposite one should carry on smoothly from the strength already reached, in proportionally less time, and always settle in the last requested state. Uninterrupted fades should keep their 200 ms.

The divider is driven by two animators, showAnimator running from 0 to 1 and hideAnimator running from 1 to 0, both fixed at 200 ms. animateShow and animateHide decide whether to start one of them, and each has a branch for the case where the opposite animator is still running. Both of those branches are wrong, in different ways, and they are what I want to rework.

Take animateHide first. When a show is in progress it calls showAnimator.end(), which drives the animator to its final value and fires onAnimationEnd, and that callback pins the divider visible at alpha 1.0. Only then does the hide start, from 1. So a divider that is barely there flashes to full strength before it disappears, which is most noticeable on a short nudge away from the top and straight back.

animateShow has the worse fault. Its guard returns when isDividerShown() is true, and the divider stays visible for the whole of a hide, because INVISIBLE is only set in the hide's onAnimationEnd. So a show requested during a fade-out is refused, the fade-out finishes, and the divider is hidden although the content is scrolled. The branch that ends a running hide sits after that guard, so in ordinary use it is never reached.

How long the wrong state lasts depends on the callers. The scroll listeners probably ask again on every scroll callback, so during a continuous drag the next request after the fade corrects it. A single jump to a position may well produce only one callback, and then nothing corrects it until the user moves the list again. HeaderView builds one of these toggles with itself as the target and attaches it to its scroll view, so the title bar is where this would appear.

Some numbers for the first fault. A show has run for 100 ms, and with the default accelerate-decelerate curve its value is 0.5. A hide arrives. Today the divider jumps from 0.5 to 1.0 and then takes 200 ms to reach 0. After the change the hide runs from 0.5 to 0, and since half the range is left it takes 100 ms. Nothing brightens on the way.

And for the second. A hide has run for 50 ms, so the alpha is about 0.85, and a show arrives. Today the guard sees a visible divider and returns, and 150 ms later the divider is INVISIBLE. After the change the hide is cancelled, the show runs from about 0.85 to 1 in roughly 29 ms, and the divider settles visible at alpha 1.

The core of the fix is one helper, startFade, used by both directions. It takes the animator to start, the opposite one, the alpha to start from when nothing is running, and the alpha to end at. If the opposite fade is running it reads that animator's current value and cancels it. Then it sets the values and the duration on the new animator, applies the starting alpha and starts it. Reading the value before cancelling keeps the order obvious and needs no extra field to track the alpha.

Cancelling instead of ending has a consequence I have to handle. Cancelling a ValueAnimator calls onAnimationCancel and then also onAnimationEnd. With the present listeners, a cancelled hide would still set INVISIBLE and a cancelled show would still force alpha 1.0, which is the very jump I am removing. So the end callback must know whether the fade finished or was interrupted, and an interrupted fade must leave the view alone. A flag set on cancel and cleared on start does that. Clearing it on start matters because the same animators are reused for the life of the toggle.

Once both listeners need that flag, writing them out twice is poor value. Today they are two anonymous classes with empty cancel and repeat methods, differing only in their start callback and end state. I build both through createFadeAnimator, which takes the two alphas and the visibility to settle in, and base the listener on AnimatorListenerAdapter so the empty methods go away. The hide still settles in INVISIBLE, so a plain view keeps its layout space. The shared start callback sets VISIBLE for both directions. That is needed for the show and changes nothing for a hide, since animateHide only proceeds on a divider that is neither INVISIBLE nor GONE.

I considered a single animator with reverse(), which plays back from the current position. It would mirror the curve neatly, but the start and end callbacks would then serve both directions and would need separate state to know which one is meant. showAnimator and hideAnimator are also public fields, and folding them into one would alter what they stand for. Keeping two animators leaves the fields and the method signatures as they are.

The guard in animateHide can stay as it stands: during a running show the divider is visible, so the hide gets through, and a repeated hide is still turned away. In animateShow the visible check has to apply only when no hide is running. Repeated requests in the same direction are still refused by the isRunning check, so a stream of scroll callbacks cannot restart a fade. The two animators also cannot overlap, because startFade always cancels the opposite one before starting.

Reused animators bring one more trap: a shortened fade leaves its values and duration behind. If only the interrupted path set them, the next full show after a 100 ms one would wrongly start from a partial alpha. So startFade sets both every time, and an undisturbed show gets 0 to 1 over 200 ms again. At the other extreme, a reversal before any visible progress gives equal start and end alphas and a duration of 0. ValueAnimator accepts that and finishes on the next frame, so the settling callback still runs.

There are two small side effects. The new fade eases in from rest, so its speed is not continuous with the interrupted one; over a fraction of 200 ms I accept that. And any listener that outside code might attach to these public animators would now see an interrupted fade reported as cancelled, still followed by its end callback. That describes what happened more truthfully. The class comment mentions only the flat 200 ms, so it needs a sentence on interrupted fades.

A test should use a plain View and a controllable animation clock. It should request a hide halfway through a show and check that the alpha never rises above the reached value and that the view ends INVISIBLE. It should request a show partway through a hide and check that the view ends VISIBLE at alpha 1. It should then let a full fade follow an interrupted one and check that it spans the whole range in 200 ms. Finally, repeated show requests during one show should not restart it.

@@ -1,6 +1,8 @@
 /*
  * Shows a title divider while a list or view is scrolled away from its top and hides it at the
- * top, fading the alpha over 200 ms. attachScrollListener picks a listener by view type: for
+ * top, fading the alpha over 200 ms. A fade interrupted by the opposite one is carried on from the
+ * alpha it has reached, in proportionally less time, and the last request decides the final state.
+ * attachScrollListener picks a listener by view type: for
  * RecyclerView and AbsListView it computes a pixel offset into scrollOffset, and for other views
  * it uses scrollY. The shared scrollOffset also gates the fling and scroll-change callbacks, which
  * act only when it is 0. A HeaderView target is driven through its title divider methods, and any
@@ -10,6 +12,7 @@
 package com.vivo.findphone.baselibrary.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 /** @noinspection ALL*/
 public class TitleBottomDividerToggle {
+
+    /**
+     * Duration in ms of a fade over the whole alpha range; a fade over part of it takes the same
+     * part of this time.
+     */
+    public static final long FADE_DURATION = 200;
 
     /**
      * 底部分隔线
@@ -158,56 +167,42 @@
 
     public final void initAnimators() {
 
-        showAnimator = ValueAnimator.ofFloat(0f, 1f);
-        showAnimator.setDuration(200);
-        showAnimator.addUpdateListener(alphaUpdateListener);
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        showAnimator = createFadeAnimator(0f, 1f, View.VISIBLE);
+        // The hidden state is INVISIBLE rather than GONE, so a plain view keeps its layout space.
+        hideAnimator = createFadeAnimator(1f, 0f, View.INVISIBLE);
+    }
+
+    public final ValueAnimator createFadeAnimator(float startAlpha, float endAlpha, int endVisibility) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(alphaUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // The start forces the divider visible at alpha 0 so the fade begins from nothing,
-                // and onAnimationEnd pins it visible at alpha 1.
+                canceled = false;
+                // The divider has to be visible for the whole fade, in either direction.
                 setDividerVisibility(View.VISIBLE);
-                setDividerAlpha(0.0f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setDividerVisibility(View.VISIBLE);
-                setDividerAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // cancel() also ends up here; the opposite fade then takes over the divider as it
+                // is, so only a finished fade settles the final state.
+                if (canceled) {
+                    return;
+                }
+                setDividerVisibility(endVisibility);
+                setDividerAlpha(endAlpha);
             }
         });
-
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setDuration(200);
-        hideAnimator.addUpdateListener(alphaUpdateListener);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The hidden state is INVISIBLE rather than GONE, so a plain view keeps its layout
-                // space.
-                setDividerVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        return animator;
     }
 
     public final void onAlphaUpdated(ValueAnimator animation) {
@@ -221,27 +216,41 @@
             return;
         }
 
-        // end() jumps a running show to full alpha and fires its end callback before the fade-out
-        // starts.
-        if (showAnimator.isRunning()) {
-            showAnimator.end();
-        }
-
-        hideAnimator.start();
+        startFade(hideAnimator, showAnimator, 1f, 0f);
     }
 
     public final void animateShow() {
-        // Returns when the divider is already visible, when the animators are missing, or when a
-        // show is already running.
-        if (isDividerShown() || showAnimator == null || hideAnimator == null || showAnimator.isRunning()) {
-            return;
-        }
-
-        if (hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-
-        showAnimator.start();
+        // Returns when the animators are missing or when a show is already running.
+        if (showAnimator == null || hideAnimator == null || showAnimator.isRunning()) {
+            return;
+        }
+
+        // The divider is still visible during a hide, so being visible only counts as shown when
+        // no hide is running.
+        if (isDividerShown() && !hideAnimator.isRunning()) {
+            return;
+        }
+
+        startFade(showAnimator, hideAnimator, 0f, 1f);
+    }
+
+    /**
+     * Starts a fade to endAlpha. It begins at the alpha a running opposite fade has reached, or at
+     * restAlpha when there is none.
+     */
+    public final void startFade(ValueAnimator fade, ValueAnimator opposite, float restAlpha, float endAlpha) {
+        float startAlpha = restAlpha;
+        if (opposite.isRunning()) {
+            startAlpha = (float) opposite.getAnimatedValue();
+            opposite.cancel();
+        }
+
+        // Values and duration are set every time, because an earlier shortened fade leaves its own
+        // behind.
+        fade.setFloatValues(startAlpha, endAlpha);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        setDividerAlpha(startAlpha);
+        fade.start();
     }
 
     public final void attachListViewListener(AbsListView anyView) {
